Calling setRotateAnimation on the circular progress view has no visible effect. The animation passed in is stored, but the view immediately replaces it with one built from its own duration, interpolator and repeat mode. Callers who supply their own rotation, such as a different sweep or timing, silently get the default spin. The supplied animation should be the one that runs, and passing null should bring back the built-in rotation.

Today setRotateAnimation assigns its argument to the rotateAnimation field and then calls startRotation. Once the view has a size, startRotation overwrites that same field with a fresh RotateAnimation(0, 359, width / 2, height / 2). It applies animationDuration, animationInterpolator and animationRepeatMode to it, then starts it. So the caller's object is never started. The doc comment on setRotateAnimation even describes this, which shows that the setter only pretends to accept an animation. The same loss happens on every later onSizeChanged and every call to the duration, interpolator or repeat-mode setters, since all of them go through startRotation.

The root cause is that one field holds both the animation the caller asked for and the one the view builds, and the builder always wins. I want to keep the two apart. A separate field holds the animation supplied from outside. startRotation checks it first: if it is set, that animation is started as given. Otherwise startRotation builds one exactly as it does now. Another way would be to copy the fields onto the supplied animation or take its duration into animationDuration. That would override what the caller configured, and RotateAnimation exposes no getters for its angles or pivot, so the built animation could never copy them anyway. Using the caller's object unchanged is the only reading that makes the setter mean something.

Some edge cases. Calling setRotateAnimation before layout still only stores the value, because the zero-size guard returns early. onSizeChanged then starts the supplied animation. That animation's pivot is whatever the caller gave it, so keeping it centred on a resized view is the caller's job. Calling setAnimationDuration, setAnimationInterpolator or setAnimationRepeatMode while a custom animation is set still stores the value, which takes effect once the custom animation is cleared. For now the setter just restarts the custom animation from its beginning. Passing null to setRotateAnimation returns to the built rotation, and the built rotation is untouched, so views that never call the setter behave exactly as before. The setter's doc comment and the class header both say the animation is always rebuilt from the fields, and both need correcting.

As an example, suppose a caller passes an animation turning from 0 to 180 degrees over 300 ms on a laid-out 120x80 view. Today the view keeps spinning from 0 to 359 degrees over 1000 ms around (60, 40), because startRotation replaces the caller's animation with one built from the default duration. With the fix, getAnimation() returns the caller's instance and the half turn over 300 ms runs. If the caller later calls setRotateAnimation(null), a new 0 to 359 animation around (60, 40) is built from the stored fields.

A test should lay out the view, call setRotateAnimation with a known instance, and assert that getAnimation() returns that same instance. It should then force a size change and check that the instance is still the one running. Finally, after passing null, it should assert that a different RotateAnimation is running.

@@ -2,8 +2,9 @@
  * Image view that shows a spinning circular progress indicator. When the view gets its size,
  * onSizeChanged makes sure a fitting drawable is installed and starts an endless RotateAnimation
  * that pivots on the view's centre. Each setter for duration, interpolator or repeat mode stores
- * its value and rebuilds the animation from the current size. Once the view has been laid out,
- * these changes take effect at once.
+ * its value and rebuilds the animation from the current size. An animation supplied through
+ * setRotateAnimation is started as given instead, until it is cleared with null. Once the view
+ * has been laid out, these changes take effect at once.
  */
 package com.lb.library.progress;
 
@@ -28,6 +29,8 @@
     private int animationRepeatMode = Animation.RESTART;
     private int animationDuration = 1000;
     private RotateAnimation rotateAnimation;
+    // Animation supplied by the caller; when set it runs instead of the one built from the fields.
+    private RotateAnimation customRotateAnimation;
     private Drawable progressDrawable;
 
     public CommenProgressView(Context context, AttributeSet attrs) {
@@ -45,13 +48,18 @@
         if (width == 0 || height == 0) {// 必须包含长宽超过0的宽高
             return;
         }
-        // The pivot is given in pixels, so a 120x80 view turns around (60, 40).
-        rotateAnimation = new RotateAnimation(0, 359, width / 2, height / 2);
-        rotateAnimation.setDuration(animationDuration);
-        rotateAnimation.setInterpolator(animationInterpolator);
-        rotateAnimation.setFillAfter(false);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(animationRepeatMode);
+        if (customRotateAnimation != null) {
+            // A supplied animation keeps its own angles, pivot and timing.
+            rotateAnimation = customRotateAnimation;
+        } else {
+            // The pivot is given in pixels, so a 120x80 view turns around (60, 40).
+            rotateAnimation = new RotateAnimation(0, 359, width / 2, height / 2);
+            rotateAnimation.setDuration(animationDuration);
+            rotateAnimation.setInterpolator(animationInterpolator);
+            rotateAnimation.setFillAfter(false);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setRepeatMode(animationRepeatMode);
+        }
         clearAnimation();
         startAnimation(rotateAnimation);
     }
@@ -90,11 +98,12 @@
     }
 
     /**
-     * Stores the animation and restarts rotation; startRotation builds its RotateAnimation from
-     * the duration, interpolator and repeat-mode fields.
+     * Stores the animation and restarts rotation with it as given. Passing null returns to the
+     * RotateAnimation that startRotation builds from the duration, interpolator and repeat-mode
+     * fields.
      */
     public void setRotateAnimation(RotateAnimation rotateAnimation) {
-        this.rotateAnimation = rotateAnimation;
+        this.customRotateAnimation = rotateAnimation;
         startRotation(getWidth(), getHeight());
     }
 }
